The enquiry, invoice and customer payloads are meant to send a missing value as an empty string instead of a JSON null. Today only a Java null or the text "null" gets that treatment. A JSONObject.NULL value, the form a missing field takes when it is read straight out of a parsed JSON reply, is passed through and serialised as a bare null. The service then receives null in exactly the cases the empty-string rule exists to avoid. Every outgoing payload should follow the same rule, with JSONObject.NULL also sent as an empty string.

Every method in this class builds its request the same way before calling the secondary service. It walks the caller's HashMap, skips entries whose key is null, and copies the rest into a JSONObject. The value goes through a ternary, `entry.getValue() != null && !"null".equals(entry.getValue()) ? entry.getValue() : ""`. The intent, stated in the comment inside inquiriesFollowUp and in the class header, is that an absent value still produces the field, as an empty string, and never as a JSON null.

That ternary checks for only two kinds of absence. One is a Java null reference. The other is a String whose contents are exactly "null". The second check is there because values copied out of an earlier JSON reply with optString-style accessors come back as the text "null". The sibling form of the same absence is the JSONObject.NULL sentinel, which is what opt or get on a parsed object returns for a JSON null. It is not a String, so `"null".equals(JSONObject.NULL)` is false, and it is not a Java null either. It therefore passes the ternary untouched. JSONObject.put stores it, and toString writes a bare null into the payload. Callers assemble these maps from earlier responses, so this is probably the form a missing customer or enquiry field arrives in.

A concrete case: params {a=1, b=JSONObject.NULL} serialises today as {"a":1,"b":null}. The documented rule promises {"a":1,"b":""}. With {a=1, b="null"} the code already produces {"a":1,"b":""}. The same logical absence is encoded two different ways depending on how the caller pulled the value out.

The loop is copied seven times, in two indentation styles. I could add a third condition, `entry.getValue() != JSONObject.NULL`, to each copy, but that keeps seven places that have to agree, and a later rule change would need seven matching changes again. The repetition is also what let a rule like this stay narrow in every method at once. So I move the copy-and-normalise loop into one private static helper, putParams(JSONObject target, HashMap<String, Object> params). It fills an existing JSONObject and throws JSONException the way the inline loops do, and every method calls it where its loop used to be.

The helper fills a passed-in target rather than returning a fresh object because of captureInvoiceDetails. That method puts "Key" into the JSON before copying params, so a "Key" entry in params overwrites the supplied key. To keep that order, it creates the object, writes "Key", and only then calls putParams on the same object. The three insert methods need the opposite order. They write "key" and IsAutoVerified after the params so those two always win, and that order also stays: each of them calls putParams and then makes its two puts.

Inside the helper the value is read once into a local. It becomes "" when it is null, when it is JSONObject.NULL, or when it equals "null". The identity comparison with JSONObject.NULL is enough because the sentinel is a single shared instance. I keep the explicit null check in front so the condition reads the same way the old one did. Numbers, booleans, nested JSONObjects and strings other than "null" are stored exactly as before.

Everything else about iteration stays as it is. The iterator still comes from `params.entrySet()`, and the `iterator != null` and `entry != null` checks remain, as does the rule that null keys are skipped. A null params map still throws a NullPointerException at `params.entrySet()`, now inside the helper but still inside each caller's try block. Each method's existing catch therefore decides what happens, exactly as today. Changing how the insert methods handle failures is not part of this task.

The SOAP side stays the same in every method. Method names, parameter names such as inputJson, jsonInquiryDetails and jsonRetailDetails, the fixed branchId argument, and the result property read by getPrimitiveResult are all unchanged. The only difference on the wire is the JSONObject.NULL case, which is also the only difference a caller of SoapWebService can observe, since those callers pass their key and params straight through.

Two comments need updating. The comment inside inquiriesFollowUp describes the normalisation, so it moves into the helper's javadoc and gains the JSONObject.NULL case. The class header says each method replaces "a null value or the literal string "null"" with an empty string, which would now be incomplete, so it names JSONObject.NULL as well. It also says every method "repeats the same step", which no longer describes code that shares one helper, so I reword that to say every method builds its payload the same way. The comment in insertNewCarInquiry says the key and IsAutoVerified are written "after the loop". With no loop left in that method, I change it to say they are written after the params.

A second example covers the capture path. For captureInvoiceDetails with key "k1" and params {Key="k2", Amount=JSONObject.NULL}, today's payload is {"Key":"k2","Amount":null}. Afterwards it is {"Key":"k2","Amount":""}. The params "Key" still overwrites the supplied key, because putParams runs after the initial put, and only the Amount encoding changes.

A test should pin down several things. A params map holding JSONObject.NULL must serialise that field as "". A Java null and the string "null" must still become "". Ordinary values, including numbers, booleans and a string such as "nullable", must pass through unchanged. A null key must still be skipped. For the insert methods, a params map that already holds "key" and IsAutoVerified must still be overridden by the supplied key and "true". For captureInvoiceDetails, a params "Key" must still replace the supplied one. Capturing the string handed to invokeSecondaryService is the simplest way to check each of these.

@@ -1,9 +1,10 @@
 /*
  * Turns caller-supplied maps into JSON payloads for enquiry, invoice and customer writes, and
  * sends each as a SOAP request to the secondary service URL through
- * SoapCommonMethods.invokeSecondaryService. Every method repeats the same step: it copies each map
- * entry that has a non-null key into a JSONObject, replacing a null value or the literal string
- * "null" with an empty string, then serialises the object and passes it as one named SOAP
+ * SoapCommonMethods.invokeSecondaryService. Every method builds its payload the same way: it copies
+ * each map entry that has a non-null key into a JSONObject, replacing a null value, JSONObject.NULL
+ * or the literal string "null" with an empty string, then serialises the object and passes it as
+ * one named SOAP
  * parameter. The reply is unpacked with getPrimitiveResult, so each method returns the named
  * result property as text, or null when the call, the reply shape or the JSON building fails.
  */
@@ -22,23 +23,32 @@
     private static final String TAG = "SoapAddEnquiries";
 
 	/**
+	 * Copies every entry of params that has a non-null key into target. A null value,
+	 * JSONObject.NULL and the string "null" are all stored as "", so the field is still present in
+	 * the payload as an empty string and never as a JSON null.
+	 */
+	private static void putParams(JSONObject target, HashMap<String, Object> params)
+			throws JSONException {
+		Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+		while (iterator != null && iterator.hasNext()) {
+			Map.Entry<String, Object> entry = iterator.next();
+			if (entry != null && entry.getKey() != null) {
+				Object value = entry.getValue();
+				target.put(entry.getKey(),
+						value != null && value != JSONObject.NULL && !"null".equals(value)
+								? value : "");
+			}
+		}
+	}
+
+	/**
 	 * Sends the key as its own SOAP parameter next to the JSON text under inputJson, so the key is
 	 * inside the JSON only if params holds it; e.g. params {a=1, b=null} becomes {"a":1,"b":""}.
 	 */
 	static String inquiriesFollowUp(String key, HashMap<String, Object> params) {
 		try {
 			JSONObject inputJson = new JSONObject();
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                // Entries with a null key are skipped, and a null value or the string "null" is
-                // stored as "", so the field is still present in the payload.
-                if (entry != null && entry.getKey() != null) {
-                    inputJson.put(entry.getKey(),
-                            entry.getValue() != null && !"null".equals(entry.getValue())
-                                    ? entry.getValue() : "");
-                }
-            }
+            putParams(inputJson, params);
 			SoapObject result = SoapCommonMethods.invokeSecondaryService(
 					"http://soap.dealerapi.example/services/", 
 					"InquiriesFollowUp", "key",
@@ -57,16 +67,8 @@
 	static String insertNewCarInquiry(String key, HashMap<String, Object> params) {
 		try {
 			JSONObject inputJson = new JSONObject();
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry != null && entry.getKey() != null) {
-                    inputJson.put(entry.getKey(),
-                            entry.getValue() != null && !"null".equals(entry.getValue())
-                                    ? entry.getValue() : "");
-                }
-            }
-            // Written after the loop, so these two values replace any key or IsAutoVerified entry
+            putParams(inputJson, params);
+            // Written after the params, so these two values replace any key or IsAutoVerified entry
             // that came in params.
             inputJson.put("key", key);
             inputJson.put("IsAutoVerified", "true"); // Automatically mark any inquiry being added as verified
@@ -88,15 +90,7 @@
     static String insertBuyerInquiry(String key, HashMap<String, Object> params) {
         try {
             JSONObject inputJson = new JSONObject();
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry != null && entry.getKey() != null) {
-                    inputJson.put(entry.getKey(),
-                            entry.getValue() != null && !"null".equals(entry.getValue())
-                                    ? entry.getValue() : "");
-                }
-            }
+            putParams(inputJson, params);
             inputJson.put("key", key);
             inputJson.put("IsAutoVerified", "true"); // Automatically mark any inquiry being added as verified
             SoapObject result = SoapCommonMethods.invokeSecondaryService(
@@ -118,16 +112,8 @@
 	static String captureInvoiceDetails(String key, HashMap<String, Object> params) {
 		try {
 			JSONObject inputJson = new JSONObject();
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
             inputJson.put("Key", key);
-			while (iterator != null && iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				if (entry != null && entry.getKey() != null) {
-					inputJson.put(entry.getKey(),
-							entry.getValue() != null && !"null".equals(entry.getValue())
-									? entry.getValue() : "");
-				}
-			}
+			putParams(inputJson, params);
 			SoapObject result = SoapCommonMethods.invokeSecondaryService(
                     "http://soap.dealerapi.example/services/", 
 					"CaptureInvoiceDetails", "branchId", "", "jsonRetailDetails",
@@ -146,15 +132,7 @@
 	static String insertSellerInquiry(String key, HashMap<String, Object> params) {
 		try {
 			JSONObject inputJson = new JSONObject();
-			Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-			while (iterator != null && iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				if (entry != null && entry.getKey() != null) {
-					inputJson.put(entry.getKey(),
-							entry.getValue() != null && !"null".equals(entry.getValue())
-									? entry.getValue() : "");
-				}
-			}
+			putParams(inputJson, params);
             inputJson.put("key", key);
             inputJson.put("IsAutoVerified", "true"); // Automatically mark any inquiry being added as verified
 			SoapObject result = SoapCommonMethods.invokeSecondaryService(
@@ -175,15 +153,7 @@
 	static String changeInquiryDisposition(String key, HashMap<String, Object> params) {
 		try {
 			JSONObject inputJson = new JSONObject();
-			Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-			while (iterator != null && iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				if (entry != null && entry.getKey() != null) {
-					inputJson.put(entry.getKey(),
-							entry.getValue() != null && !"null".equals(entry.getValue())
-									? entry.getValue() : "");
-				}
-			}
+			putParams(inputJson, params);
 			SoapObject result = SoapCommonMethods.invokeSecondaryService(
                     "http://soap.dealerapi.example/services/", 
 					"ChangeInquiryDisposition", "key", key, "inputJson",
@@ -202,15 +172,7 @@
 	static String updateCustomerDetails(String key, HashMap<String, Object> params) {
 		try {
 			JSONObject inputJson = new JSONObject();
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry != null && entry.getKey() != null) {
-                    inputJson.put(entry.getKey(),
-                            entry.getValue() != null && !"null".equals(entry.getValue())
-                                    ? entry.getValue() : "");
-                }
-            }
+            putParams(inputJson, params);
 			SoapObject result = SoapCommonMethods.invokeSecondaryService(
                     "http://soap.dealerapi.example/services/", 
 					"UpdateCustomerDetails", "key", key, "inputJson",
